The teacher row on the live detail page keeps a confirmed follow or cancel to itself, so the surrounding screen cannot refresh follower counts or related views. Let its owner be told of each success, with the new state and the teacher actually acted on, even if the row has since been rebound.

When the button fires, followViewChange sends the bound teacher's user number, and on an accepted result it shows a toast and stores 1 or 0 through setIsFollow. Nothing leaves the row at that point. TeacherAdapter already has a setListener hook that receives the cell, the data and the position, but the cell gives it nothing to attach to for a finished follow, so a screen that wants to react would have to watch the bean.

I want a small callback interface on the row with one setter, called after the flag is stored, so a listener reading getIsFollow should already find the new value. Forwarding the raw button events would be simpler, but they arrive before the server answers and would announce follows that then fail. A result that is not ok returns early today, and placing the call after that check keeps failures silent for the listener too.

The callback has to name the right teacher, and the present code cannot promise that: the response handler reads the teacherListBean field when the answer arrives, not when the request leaves. Suppose teacher A has isFollow 0, the user taps follow, and the row is rebound to teacher B before the reply. Today B receives 1 and A stays at 0. If I hold the bean in a local before sending, A receives 1, B is untouched, and the listener gets A with true. Without a rebind, the stored flag is the same as now: 1 for a follow, 0 for a cancel.

The listener is optional, so a row with none set skips the call and existing users of the cell need no change. If a rebind also replaces the listener, the newer one hears about the earlier teacher, which is why the bean travels with the flag. Tests should pin down one call per accepted result, none on a failed one, the flag stored before the call, and the rebind case above.

@@ -42,6 +42,18 @@
      * no request.
      */
     private LiveDetailData.TeacherListBean teacherListBean;
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Called only after the server has accepted a follow (true) or a cancel (false).
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(LiveDetailData.TeacherListBean teacher, boolean follow);
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        onFollowResultListener = listener;
+    }
 
     public LiveDetailTeacherItem(Context context) {
         super(context);
@@ -132,9 +144,11 @@
         if (teacherListBean == null) {
             return;
         }
+        // The row may be rebound before the response arrives, so keep the teacher acted on.
+        final LiveDetailData.TeacherListBean teacher = teacherListBean;
         // Both following and unfollowing use this same call with only the teacher's user number;
         // the follow flag is not sent and affects only the local handling of the response.
-        ApplicationLoader.apiClient.follow(teacherListBean.getTeaUserNo(),
+        ApplicationLoader.apiClient.follow(teacher.getTeaUserNo(),
                 new CcApiClient.OnCcListener() {
                     @Override
                     public void onResponse(CcApiResult result) {
@@ -144,7 +158,10 @@
                         ToastUtils.show(context, follow ? "已关注" : "已取消");
                         // Storing 1 or 0 on the bean means a later setData with this same bean
                         // passes the new state to changeFollow.
-                        teacherListBean.setIsFollow(follow ? 1 : 0);
+                        teacher.setIsFollow(follow ? 1 : 0);
+                        if (onFollowResultListener != null) {
+                            onFollowResultListener.onFollowResult(teacher, follow);
+                        }
                     }
                 });
     }
